The tests share one DKPlatform instance. Each test changes its public fields, but the defaults are put back only by the last lines of a test. If an assertion fails earlier, loginCode or payStatus stays changed, and uid and initCode are never put back at all. One failure can then break unrelated tests. Some checks can also pass on leftover state, such as an item or flag recorded by an earlier pay call, or an init answer that never reached the platform. Every test should leave the platform as it found it, and every check should depend only on the call it tests.

The file tests FYSDK against DKPlatform, a process-wide singleton whose answers come from public fields. The header comment says each test sets those fields and restores any default it changed. In practice the restoring is a plain assignment at the end of a test. The login helper ends with `platform.loginCode = 7000;` and the pay test ends with `platform.payStatus = 3011;`. Both lines run only if every assertion before them passed. If any check in between fails, the field keeps the value the test last wrote, and the next test in the same process starts from it.

That is the real defect. A failure in the 7000/7007 loop leaves loginCode at 7000 or 7007 with uid at "uid7000" or "uid7007". A failure in the paid branch leaves payStatus at 3010. Other fields are never restored even on success. The sdkInit test leaves initCode at 5001, assertSignsIn leaves uid at "uid7007", and the pay test leaves whatever the SDK wrote into DKCMMdoData.cardgameFlag. The header promises more than the code delivers.

The fix that suits JUnit is to take a snapshot in a @Before method and write it back in an @After method. JUnit runs @After whether or not the test body threw, which the trailing assignments cannot do. It also frees the helpers from knowing what the default is. The hard-coded 7000 and 3011 are guesses that happen to match the values the tests set. A snapshot restores whatever value was actually there, so it stays correct if the platform's defaults change.

I considered wrapping each test body in try/finally, the pattern the exit test already uses for the security manager. That would spread the same restoring code over five tests, and each new test would have to remember it. The security manager is a single resource owned by one test, so a local finally is right there. The platform fields are shared by all tests, so a class-level pair of methods is the better place.

The snapshot covers initCode, loginCode, uid, payStatus, statisticResumed, statisticPaused and the static DKCMMdoData.cardgameFlag. initCalls is only read, so it needs no saving. I do not save paidItem. It is only a record of the last item the platform received, and the pay test will clear it itself before each call. The field types follow from how the file already uses them: codes are assigned int literals, uid is assigned a string, the statistic flags are assigned false and passed to assertTrue. The saved fields mirror those types.

With restoring handled centrally, the trailing `platform.loginCode = 7000;` and `platform.payStatus = 3011;` go away. Keeping them would only suggest that the test itself is responsible. The comment before the 7001 case said loginCode "is then set back to its default for later tests", which would become false, so it now says the values are put back after the test. The lifecycle test keeps resetting its two flags at the start. That reset protects the test's own assertions, while the snapshot protects the tests that run afterwards, so both stay.

The second half of the same problem is checks that leftover state can satisfy. The pay test reads `platform.paidItem` after the unpaid call. If the SDK failed to hand over an item, the field would still hold whatever an earlier pay call left, and the itemId, price and orderNo checks would pass on it. The same goes for `assertTrue(DKCMMdoData.cardgameFlag)`: if any earlier code set the flag, this call never has to. I clear paidItem to null and the flag to false right before the first pay call, and add an assertNotNull on the item so a missing handover fails clearly instead of with a NullPointerException.

The paid branch (payStatus 3010) currently checks only the code and "pay success". It sends the same order number as the unpaid call, so a stale item would not even be detectable. I give it a different 14-character order number, "B9876543210987", clear paidItem before the call, and check that the platform received its last 11 characters. The existing worked example already pins that rule: "A1234567890123" becomes "34567890123". For the new number, the last 11 characters are "76543210987". Under the present lines nothing ties the paid answer to an item at all. Under the new lines, an item recorded by the unpaid call, with orderNo "34567890123", would fail the check.

The null-orderNo case checks only that no callback fires. That cannot tell a silent early return from a pay request that simply never answered. Both leave results empty. Clearing paidItem first and asserting it is still null afterwards shows the order never reached the platform. The implementation probably returns before calling pay when orderNo is missing, since no callback fires at all. That still has to be confirmed when the test runs. `assertEquals(null, …)` becomes `assertNull(…)`, which checks exactly the same thing.

sdkInit has the same weakness in a different form. The test clears CommConfig's init flag so that an earlier success cannot answer the first call, but it never checks that this worked. Right now, a 5002 call answering 1 without reaching the platform would pass. I record initCalls before the 5002 call and require it to rise by one. Then I require a second rise on the 5001 call. That also pins down that a failed init is not remembered as done.

The later part stays as it is, except that initCalls is now reassigned rather than declared. It still requires the repeated sdkInit to answer "succ" with code 0 without touching the count. As an example, if initCalls starts at 3, the new lines expect 4 after the 5002 call, 5 after the 5001 call, and still 5 after the repeat. The present lines would accept 3, 3 and 3 for the first two calls, as long as the codes matched.

I leave the CommConfig init flag alone in @After. The file only ever writes it with `setInit("")` and never reads it, so I have no safe way to save its prior value. Writing a guessed value would be exactly the kind of hard-coded default I am trying to remove. The test already clears the flag before use, which is the part that matters for its own checks.

New imports are needed for org.junit.Before and org.junit.After, and for the static assertNull and assertNotNull. The header comment also has to change: it should say that the values a test may change are saved and put back around every test, and that values a check reads are cleared before the call under test. These changes add no new public names that other code could depend on. The @Before and @After methods are test fixtures and only JUnit calls them. The exit and appStart tests are untouched apart from now running with the fields restored around them.

@@ -1,13 +1,18 @@
 /*
  * Drives FYSDK.invoke and FYSDK.lifecycle against DKPlatform and checks the ResultBase that each
  * key yields. DKPlatform is a process-wide singleton that answers with the codes held in its
- * public fields. Each test therefore sets those fields first and restores any default it changed.
+ * public fields. Each test sets those fields first, and the values a test may change are saved
+ * before and put back after every test, so that a failed assertion cannot leave them changed for
+ * the next one. A value that a check reads is cleared before the call under test, so that a
+ * leftover from an earlier call cannot satisfy it.
  * Results arrive through a Callback that appends to results; call returns the last one, or null
  * when no callback came.
  */
 package com.jalveren.gamesdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +27,8 @@
 import com.jalveren.gamesdk.model.ResultBase;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +49,41 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final DKPlatform platform = DKPlatform.getInstance();
     private final List<ResultBase> results = new ArrayList<>();
+
+    /**
+     * Values of the shared platform that the tests change, taken before each test.
+     */
+    private int savedInitCode;
+    private int savedLoginCode;
+    private String savedUid;
+    private int savedPayStatus;
+    private boolean savedStatisticResumed;
+    private boolean savedStatisticPaused;
+    private boolean savedCardgameFlag;
+
+    @Before
+    public void rememberPlatformDefaults() {
+        savedInitCode = platform.initCode;
+        savedLoginCode = platform.loginCode;
+        savedUid = platform.uid;
+        savedPayStatus = platform.payStatus;
+        savedStatisticResumed = platform.statisticResumed;
+        savedStatisticPaused = platform.statisticPaused;
+        savedCardgameFlag = DKCMMdoData.cardgameFlag;
+    }
+
+    @After
+    public void restorePlatformDefaults() {
+        // Runs even when an assertion fails halfway, which a restore at the end of a test body
+        // cannot do, so one failing test no longer changes the answers of the next.
+        platform.initCode = savedInitCode;
+        platform.loginCode = savedLoginCode;
+        platform.uid = savedUid;
+        platform.payStatus = savedPayStatus;
+        platform.statisticResumed = savedStatisticResumed;
+        platform.statisticPaused = savedStatisticPaused;
+        DKCMMdoData.cardgameFlag = savedCardgameFlag;
+    }
 
     private ResultBase call(String key, String argData) {
         // Cleared first so that the return value belongs to this call alone.
@@ -72,15 +114,21 @@
     public void sdkInitFailsOnOtherCodesAndAnswersAtOnceAfterSuccess() {
         // Clears the shared init flag so that an earlier success cannot answer the first sdkInit.
         CommConfig.getInstance().setInit("");
-        // Any function code other than 5001 is expected to fail with code 1.
+        // Any function code other than 5001 is expected to fail with code 1. The failure must come
+        // from the platform's init, so its call count must rise by one, which shows that no flag
+        // left over from an earlier success answered in its place.
         platform.initCode = 5002;
+        int initCalls = platform.initCalls;
         assertEquals(1, call(ParamKey.SDK_INIT, "").getCode());
-
+        assertEquals(initCalls + 1, platform.initCalls);
+
+        // A failed init must not count as done, so the next sdkInit calls the platform again.
         platform.initCode = 5001;
         assertEquals(0, call(ParamKey.SDK_INIT, "").getCode());
+        assertEquals(initCalls + 2, platform.initCalls);
         // After success, a second sdkInit must answer "succ" without calling the platform's init
         // again, so the call count stays the same.
-        int initCalls = platform.initCalls;
+        initCalls = platform.initCalls;
         ResultBase again = call(ParamKey.SDK_INIT, "");
         assertEquals("succ", again.getData());
         assertEquals(0, again.getCode());
@@ -101,10 +149,9 @@
             assertEquals("uid" + code, user.getString("nickname"));
             assertEquals("uid" + code, user.getString("userID"));
         }
-        // 7001 must fail, and loginCode is then set back to its default for later tests.
+        // 7001 must fail; loginCode and uid are put back after the test.
         platform.loginCode = 7001;
         assertEquals(1, call(key, "").getCode());
-        platform.loginCode = 7000;
     }
 
     @Test
@@ -120,12 +167,17 @@
 
     @Test
     public void shiharauSendsTheOrderAndReportsThePayStatus() {
-        // 3011 is the unpaid status, and the item handed to the platform is checked anyway.
+        // 3011 is the unpaid status, and the item handed to the platform is checked anyway. The
+        // recorded item and the card-game flag are cleared first, so that only this call can set
+        // them.
         platform.payStatus = 3011;
+        platform.paidItem = null;
+        DKCMMdoData.cardgameFlag = false;
         ResultBase unpaid = call(ParamKey.PAY, order("A1234567890123"));
         assertEquals(1, unpaid.getCode());
         assertEquals("pay fail", unpaid.getData());
         GamePropsInfo item = platform.paidItem;
+        assertNotNull(item);
         // Worked example: itemPrice 6 is expected as "6.0", the Base64 name decoded, and the
         // 14-character orderNo "A1234567890123" cut to its last 11 characters, "34567890123".
         assertEquals("p60", item.itemId);
@@ -136,15 +188,22 @@
         assertEquals("qpfangshua", item.thirdPay);
         assertTrue(DKCMMdoData.cardgameFlag);
 
-        // 3010 means paid and yields code 0.
+        // 3010 means paid and yields code 0. A second order number shows that the item the
+        // platform received belongs to this call and not to the one before: "B9876543210987" is
+        // cut to "76543210987".
         platform.payStatus = 3010;
-        ResultBase paid = call(ParamKey.PAY, order("A1234567890123"));
+        platform.paidItem = null;
+        ResultBase paid = call(ParamKey.PAY, order("B9876543210987"));
         assertEquals(0, paid.getCode());
         assertEquals("pay success", paid.getData());
-
-        // Without orderNo no callback fires at all, so call returns null.
-        assertEquals(null, call(ParamKey.PAY, order(null)));
-        platform.payStatus = 3011;
+        assertNotNull(platform.paidItem);
+        assertEquals("76543210987", platform.paidItem.orderNo);
+
+        // Without orderNo no callback fires at all, so call returns null, and the order must not
+        // reach the platform either.
+        platform.paidItem = null;
+        assertNull(call(ParamKey.PAY, order(null)));
+        assertNull(platform.paidItem);
     }
 
     @Test
